Tapping like on a poster row colours the icon but leaves the count unchanged, and taking that like back drops the count below where it began. The count should go up and down by one with the shown state, and stay put when the same status arrives twice.

`setIsLikeStatus` treats its two directions differently. Liking selects the icon and recolours the number but never touches the text, while unliking writes `dateBean.getLike() - 1` whatever the row shows at that moment. That subtraction is right only when the row was bound as liked and the bean's count still includes that like. The cause is that the method never asks whether the shown state is changing.

Take a bean with a count of 5, bound as not liked. Today a like leaves "5" on screen, and the following unlike writes "4", one fewer than before the user touched anything. With the new behaviour the same two calls give "6" and then "5". For a bean with 5 bound as liked, an unlike gives "4" both now and afterwards, but liking again stays at "4" today and returns to "5" with the fix.

I could compute the number from the bean's count and its `isIs_like()` flag, but that depends on whether the bean has already been updated when the status call arrives, and that may differ between screens. Several activities and a fragment call this method with only a position and a boolean. So I keep the number on screen in the holder, set it on each bind, and compare `mLike.isSelected()` with the requested state before it is reselected. Only a real change moves the number, so a second unlike no longer rewrites it.

Rebinding resets both the number and the selection, so a recycled row starts clean. The text is still skipped when `dateBean` is null, though the icon and colour follow the request. A row bound as liked with a count of 0 still shows "-1" after an unlike, as it does now. It remains to be checked that no screen adjusts `mLikeNum` itself after a like, since that would now compete with this. A test should pin like then unlike, unlike then like, a repeated status, and a rebind in between.

@@ -36,6 +36,8 @@
     public TextView mCommentsNum;
     public FrameLayout mFlComments, mFlLike, mFlShare;
     public ImageView mLike;
+    // The like count currently on screen. Each bind resets it and setIsLikeStatus moves it.
+    private int mShownLikeNum;
 
     /**
      * Looks up the child views once, then registers handlers. Each handler reads the inherited
@@ -163,7 +165,8 @@
 
         // Concatenating with "" turns the like count into text. The selected state and colour are
         // set in both branches because the holder is reused across rows.
-        mLikeNum.setText(bean.getLike() + "");
+        mShownLikeNum = bean.getLike();
+        mLikeNum.setText(mShownLikeNum + "");
         if (bean.isIs_like()) {
             mLike.setSelected(true);
             mLikeNum.setTextColor(mLikeNum.getContext().getResources().getColor(R.color.base_blue));
@@ -266,17 +269,17 @@
             return;
         if (mLike == null)
             return;
-        // Liking only recolours and selects the icon and leaves the count text as it is. Unliking
-        // also rewrites the text as the bound bean's like count minus one, for example 5 becomes
-        // "4", and skips the text when no bean is bound.
+        // The count moves by one only when the shown state really changes, so a repeated status
+        // leaves it alone. It starts from the number on screen, because the bean may or may not
+        // have been updated by now. The text is skipped when no bean is bound.
+        if (dateBean != null && mLike.isSelected() != isLike) {
+            mShownLikeNum += isLike ? 1 : -1;
+            mLikeNum.setText(mShownLikeNum + "");
+        }
         if (isLike) {
             mLike.setSelected(true);
             mLikeNum.setTextColor(mLikeNum.getContext().getResources().getColor(R.color.base_blue));
         } else {
-            if (dateBean != null) {
-                int likeNum = dateBean.getLike() - 1;
-                mLikeNum.setText(likeNum + "");
-            }
             mLike.setSelected(false);
             mLikeNum.setTextColor(mLikeNum.getContext().getResources().getColor(R.color.text_gray_99));
         }
